When someone closes the ad on the bill detail screen, it is gone only for that visit. The next bill they open requests and shows an ad again, even seconds later, so people who look through several bills have to close it each time. Closing the ad should count for the rest of that calendar day on the device: no ad is requested or shown on later openings of this screen, and ads may return the next day. The close itself must still be reported to the server, and anyone who has not closed the ad sees it as before.

The decision to load an ad is made once, at the end of onCreate. The condition reads AdManager.bill_detail, then that AdManager.billConfig is not empty, then the name of the first configured provider, and if all three hold it calls loadAd. All of that is configuration. Nothing in it asks what the user did with the ad last time.

On the other side, onADClosed logs, calls reportAd with action 2, and then empties the container. The close reaches the server and clears the view, but nothing is kept on the device. The next instance of the screen therefore starts from the same configuration and reaches the same answer. I know that AccountDetailExpenseItemView opens this screen with an Intent from a bill item, so going through a few bills in a row is an ordinary way to use it, and each opening probably brings the ad back.

Take a concrete case. The flag is on, the provider matches, and the user closes the ad on one bill on 5 March 2024, then opens another bill a minute later. Under the present condition the flag is true, the size is above 0 and the name matches, so loadAd runs and a fresh ad is requested. With the new lines the close stores "20240305". The second opening formats the current date to the same string, isAdClosedToday returns true, and loadAd is not called. On 6 March the current date formats to "20240306", the strings differ, and the ad loads again.

A field on the activity cannot carry this, because it dies with the instance and the whole point is the next instance. A static field would survive between screens but would be lost whenever the process is killed, which can happen several times a day on a phone, and the ad would then return for no reason the user could understand. A small SharedPreferences entry is the simplest thing that lasts, and it is part of the platform, so it brings in no new library. SettingManager is used near here to read the channel, but I would have to check how it stores values and who else reads them, so I prefer a separate preference file that holds only this.

I choose a calendar day rather than a number of hours. A rolling window needs a timestamp and some arithmetic, and it also needs a decision about what a timestamp in the future means. A day stored as text needs only equality. It also matches what people expect from closing something for today. The cost is that a close shortly before midnight lasts only minutes: a close at 23:59 on 5 March no longer counts at 00:01 on 6 March. I accept that, since the rule stays easy to explain.

Equality also behaves well when the clock is wrong. If the device was a day ahead when the close was stored and is then corrected, the stored value is "20240306" while today is "20240305", and the ad loads. The error falls on the side of the present behaviour, and the ad can never be suppressed for a long stretch by one bad date. With no stored value the lookup gives null, and calling equals on the freshly formatted string makes that plain false without a separate check.

The formatter gets Locale.US explicitly. The text is only ever compared with itself and is never shown, so it should not depend on the phone's language; some locales format digits differently, and switching language during the day would otherwise make two strings for the same day unequal. The time zone stays the device's default, because the day meant here is the user's own day.

In the condition I put the new check right after the bill_detail flag. When the flag is off, the preference file is not opened at all. The size check still comes before get(0), so the existing protection against an empty list is kept, and the provider comparison stays as it is. Reading one small preference file during onCreate should be cheap enough that I see no reason to move it off the main thread.

In onADClosed the close is remembered right after the report and before the container check. It must not sit inside that check: the user's choice counts whether or not there is still a child view to remove. The report with action 2 stays first and unconditional, so the server still learns of every close. What does change for the server is that, on a day with a close, later openings send no request report, because loadAd is not entered. That follows directly from not requesting an ad, and it is the intended result.

One thing still has to be checked: that the ad library calls onADClosed only when the user closes the ad, which its name and the existing handling suggest. If it also fired when a view is destroyed, suppression would start without anyone asking for it. The memory is also per device and not per account, so two people sharing a phone share the choice. For an ad slot that seems reasonable to me.

Some comments have to follow the behaviour. The class description says the ad loads when the configuration allows it, and the note on nativeExpressAd says it stays null when the configuration rules the ad out. Both are incomplete once an earlier close can rule it out too, so I bring them into line along with the comment above the condition.

A test should pin down four cases with the configuration switched on. With nothing stored, opening the screen requests an ad. After onADClosed, a second opening on the same day does not. With yesterday's date stored, the ad is requested again. And onADClosed on an already empty container still stores the day. A further check that the close report is still sent would guard the order in that callback.

@@ -4,8 +4,9 @@
  * book's member rules may delete it. It also offers a period-bookkeeping entry and, for a deleted
  * record, a re-record button. onCreate builds the DAOs, dialogs and presenter and then calls
  * onNewIntent, which fills the id and record fields every later handler reads. When the ad config
- * allows it, one native express ad is loaded into the ad container, and its request, load, click
- * and close are reported to the server.
+ * allows it and the user has not closed the ad earlier the same day, one native express ad is
+ * loaded into the ad container, and its request, load, click and close are reported to the
+ * server. Closing the ad keeps it away from this screen until the next calendar day.
  */
 package com.account.book.quanzi.personal.expensedetail;
 
@@ -59,7 +60,10 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,16 @@
 public class ExpenseDetailActivity extends BaseActivity implements MessageDialog.OnMessageDialogListener, NativeExpressAD.NativeExpressADListener {
     private static final String LOG_TAG = "ExpenseDetailActivity";
 
+    /**
+     * Preference file that holds only the state of this screen's ad.
+     */
+    private static final String AD_PREFERENCES = "expense_detail_ad";
+    /**
+     * Day of the last ad close, written in AD_DAY_PATTERN; absent until the ad is first closed.
+     */
+    private static final String KEY_AD_CLOSED_DAY = "ad_closed_day";
+    private static final String AD_DAY_PATTERN = "yyyyMMdd";
+
     @BindView(R.id.expense_detail)
     ExpenseDetailView mExpenseDetailView;
 
@@ -136,7 +150,8 @@
      */
     private DataBean dataBean;
     /**
-     * Set only when loadAd runs; stays null when the ad config rules the ad out.
+     * Set only when loadAd runs; stays null when the ad config or a close earlier today rules the
+     * ad out.
      */
     private NativeExpressAD nativeExpressAd;
     /**
@@ -181,8 +196,9 @@
         onNewIntent(getIntent());
         // The ad loads only when the bill-detail flag is on and the first configured provider is
         // tencent_social_ads; the size check comes first so get(0) is never called on an empty
-        // list.
-        if (AdManager.bill_detail && AdManager.billConfig.size() > 0
+        // list. An ad closed earlier today is not requested again, and that is looked up only when
+        // the flag is on.
+        if (AdManager.bill_detail && !isAdClosedToday() && AdManager.billConfig.size() > 0
                 && AdManager.billConfig.get(0).getName().equals("tencent_social_ads")) {
             loadAd();
         }
@@ -207,6 +223,36 @@
         } catch (NumberFormatException e) {
             Log.w(LOG_TAG, "ad size invalid.");
         }
+    }
+
+    /**
+     * True when the ad on this screen was already closed on the current calendar day; for example,
+     * a close stored as "20240305" counts for all of that day and no longer on "20240306". Without
+     * a stored close the answer is false.
+     */
+    private boolean isAdClosedToday() {
+        String closedDay = getSharedPreferences(AD_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_AD_CLOSED_DAY, null);
+        return getCurrentAdDay().equals(closedDay);
+    }
+
+    /**
+     * Stores today as the day of the last close, replacing any earlier day, so that later openings
+     * of this screen skip the ad until the date changes.
+     */
+    private void rememberAdClosed() {
+        getSharedPreferences(AD_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AD_CLOSED_DAY, getCurrentAdDay())
+                .apply();
+    }
+
+    /**
+     * Today in the device's time zone. The locale is fixed because the text is only compared, never
+     * shown, and must not change with the phone's language.
+     */
+    private String getCurrentAdDay() {
+        return new SimpleDateFormat(AD_DAY_PATTERN, Locale.US).format(new Date());
     }
 
     private ADSize getAdSize() {
@@ -573,10 +619,16 @@
         reportAd(1, Constants.channelSecretKey.get(SettingManager.getInstance().getProperty("channel")));
     }
 
+    /**
+     * Besides reporting the close and clearing the ad area, this remembers the day, so the ad stays
+     * away from this screen until tomorrow.
+     */
     @Override //关闭广告
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(LOG_TAG, "onADClosed");
         reportAd(2, Constants.channelSecretKey.get(SettingManager.getInstance().getProperty("channel")));
+        // Kept outside the container check below: the close counts even if no view is left.
+        rememberAdClosed();
         // 移除广告并隐藏广告区域
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
